A row can carry separate data for its checked and unchecked states, but nothing here says how that data combines with the row itself. Every screen has to work out the fallback field by field, and it is easy to lose the padding on the way. We want the row to give its effective appearance for a given checkbox state. Whatever the state data leaves out comes from the row, the left image and icon are replaced together, and the row keeps its own id and checkbox. A row without data for that state is used as it is. The JSON format and existing callers must not change.

The class models a row that can nest two more instances of itself, checkedData and uncheckedData, under the checked_data and unchecked_data keys. Both are nullable constructor parameters with a null default. The file comment says only that they nest. It does not say what a field left out of the nested row means, and the class has no member that combines a nested row with the outer one.

That leaves the interpretation to whoever binds the row. ZCheckBoxType3Snippet keeps a nullable ImageTextCheckBox3Data as its current data, and InstructionsV4View branches on this type, so more than one place deals with these rows. Any place that wants to honour the state data has to pick the nested row, decide on a fallback for each field and repeat that decision consistently. The rule depends only on the data in this class, so I want it to live here.

The meaning I settle on is an override. A non-null field in the state data wins, and a null field falls back to the outer row. Gson leaves an absent nullable key at null, so null is the natural sign for "not specified". The cost is that state data cannot blank out a field of the outer row by sending null, because null and absent look the same after parsing. I accept that, since telling them apart would need a change to the format.

The public entry point is forCheckedState, which takes the state as a Boolean. I could read the state from checkBoxData instead, but that would tie the result to whatever the checkbox object says at that moment, and a toggle listener usually has the new value in hand already. A parameter also lets a caller ask for either appearance without touching the checkbox first.

A concrete case shows the gap. Take an outer row with cornerRadius 12 and a checkedData whose cornerRadius is 0. Today getInteger on the outer row returns 12, and nothing in the class connects it with the 0. With the new method, forCheckedState(true).getInteger() returns 0, because the Elvis operator falls back only on null and 0 is a real value. If checkedData has no corner radius, the same call returns 12. A Boolean false in the state data wins over an outer true for the same reason.

Padding needs separate care. It is declared in the class body, so the generated copy() does not take it and resets it to null, as the class comment already warns. If the outer row has padding 16 and checkedData has none, a merge built on copy() alone yields null, and the container silently goes back to its default spacing. I therefore assign padding on the merged instance after the copy, with the same fallback, and the result is 16. I also mention this in the class comment, because that is where a reader learns about the trap.

The left image and left icon are the one place where a plain field-by-field fallback goes wrong. The file describes the row as having a left image or an icon. Suppose the outer row has an image and checkedData supplies only an icon. Independent fallbacks would produce a row with both, and the view would then have to guess which one is meant. So if the state data brings either of them, both are taken from the state data, and the outer image is dropped. If it brings neither, both come from the outer row.

The id and the checkbox stay with the outer row. The id identifies the row whatever its state, so a different id after a toggle would make it look like another row. The checkbox is the control whose state is being resolved, and views probably keep selection state on that object, so swapping it for a nested one could detach the selection. An id or checkbox inside the state data is therefore ignored, and I say so in the comments, because someone writing the JSON could expect otherwise.

Objects such as the title, the separators and the button are replaced whole. Merging inside them would need knowledge of their own fields, which belongs to those types, and a half-merged title is harder to predict than a complete one. Lists behave the same way: an empty secondaryClickActions list in the state data wins over a filled one in the outer row, because it is not null.

The merged row has checkedData and uncheckedData set to null. If I kept them, a caller could resolve the checked row for the unchecked state, and any field that uncheckedData leaves out would then fall back to the checked value instead of the outer one. With both cleared, resolving a merged row again returns that same row. The consequence is that a view has to keep the outer row and resolve from it on each toggle, which the method comment states.

When there is no data for the requested state, the method returns this. Nothing has been overridden in that case, so the outer row is exactly the right answer and a new object has no purpose. It does mean that the result is sometimes the same instance and sometimes a new one, so a caller should not assume that assigning to the result leaves the outer row alone. The comment makes that distinction explicit.

A merged row is a new object built through the constructor, so anything that InteractiveBaseSnippetData holds outside the constructor parameters starts afresh. I do not want to copy that state by hand, since what it contains is that class's concern. It still has to be checked whether a view relies on it for impressions or similar bookkeeping. If one does, it should go on using the outer row for that and use the merged row only for drawing.

Parsing stays as it is, because I add only functions, and no constructor parameter, property or annotation changes. Code that never calls forCheckedState gets the same values as today. The comment in getInteger does need mending, though. It says the value is null when corner_radius was absent from the JSON, but on a merged row it is null only when both the outer row and the state data lack it.

Tests should pin down the rules that are easy to break later. They should cover 0 and false winning over the outer values, padding falling back to the outer row, an icon replacing an outer image, and the outer id and checkbox surviving nested ones. One more case should assert that a row without matching state data comes back as the same instance. Another should assert that a merged row has neither checkedData nor uncheckedData. A field added to the constructor later also has to be added to the merge, because copy() would otherwise quietly keep the outer value.

@@ -2,8 +2,10 @@
  * Describes a row with a left image or icon, a title and subtitle, a checkbox, separators, a
  * border and an optional bottom button, all mapped from JSON by Gson. The fields checkedData and
  * uncheckedData nest further instances of this same class under the checked_data and
- * unchecked_data keys. getSpacingData and getInteger hand spacingConfiguration and cornerRadius to
- * the SpacingWrapper and IntegerProvider contracts.
+ * unchecked_data keys. Each of them overrides the outer row for one checkbox state, and
+ * forCheckedState merges the matching one into a single row that is ready to bind. getSpacingData
+ * and getInteger hand spacingConfiguration and cornerRadius to the SpacingWrapper and
+ * IntegerProvider contracts.
  */
 package com.zomato.ui.lib.data.checkbox
 
@@ -34,6 +36,10 @@
  * equals, hashCode and copy cover only the constructor parameters. So padding, declared in the
  * body, is ignored by equality, and copy() resets it to null. Because equality recurses into
  * checkedData and uncheckedData, comparing two rows also compares their nested rows.
+ *
+ * Use forCheckedState rather than copy() to apply the nested rows, because it also carries padding
+ * over. A new constructor parameter has to be added to mergedWith as well, or the nested rows
+ * cannot override it.
  */
 data class ImageTextCheckBox3Data(
     @SerializedName(alternate = ["identifier"], value = "id")
@@ -84,6 +90,10 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    /**
+     * The checkbox of the row. It is the same object in both states, so a checkbox inside
+     * checkedData or uncheckedData is ignored by forCheckedState.
+     */
     @SerializedName("checkbox")
     @Expose
     val checkBoxData: CheckBoxData? = null,
@@ -104,10 +114,16 @@
 
     var layoutConfigData: LayoutConfigData? = null,
 
+    /**
+     * Overrides for the checked state. Fields that are null here fall back to the outer row.
+     */
     @SerializedName("checked_data")
     @Expose
     val checkedData: ImageTextCheckBox3Data? = null,
 
+    /**
+     * Overrides for the unchecked state. Fields that are null here fall back to the outer row.
+     */
     @SerializedName("unchecked_data")
     @Expose
     val uncheckedData: ImageTextCheckBox3Data? = null,
@@ -137,6 +153,21 @@
     @SerializedName("padding")
     @Expose
     var padding: Int? = null
+
+    /**
+     * Returns the row as it should look when its checkbox is checked or unchecked.
+     *
+     * The fields of checkedData or uncheckedData win over those of this row, and fields that are
+     * null there are taken from this row. The id and the checkbox always stay those of this row.
+     *
+     * Without data for the requested state this very instance is returned. Otherwise the result is
+     * a new row without checkedData and uncheckedData, so keep the outer row and call this method
+     * on it again for each toggle. State that the superclass holds is not carried to the new row.
+     */
+    fun forCheckedState(isChecked: Boolean): ImageTextCheckBox3Data {
+        val stateData = if (isChecked) checkedData else uncheckedData
+        return if (stateData == null) this else mergedWith(stateData)
+    }
 
     override fun getSpacingData(): Spacing? {
         // Returns spacingConfiguration unchanged, so the result is null unless a value was
@@ -146,8 +177,51 @@
 
     // The provided integer is the corner radius.
     override fun getInteger(): Int? {
-        // cornerRadius is a var, so later assignments change this result, and it is null when
-        // corner_radius was absent from the JSON.
+        // cornerRadius is a var, so later assignments change this result. It is null when
+        // corner_radius was absent from the JSON, and on a merged row only when it was absent
+        // from both the outer row and the state data.
         return cornerRadius
     }
+
+    /**
+     * Lays the non-null fields of stateData over this row. Nested objects and lists are replaced
+     * as a whole, not merged field by field.
+     */
+    private fun mergedWith(stateData: ImageTextCheckBox3Data): ImageTextCheckBox3Data {
+        // The image and the icon share one slot. If the state brings either of them, both come
+        // from the state, so that an outer image never competes with a state icon.
+        val hasOwnLeftMedia = stateData.leftImage != null || stateData.leftIcon != null
+
+        val merged = copy(
+            leftImage = if (hasOwnLeftMedia) stateData.leftImage else leftImage,
+            leftIcon = if (hasOwnLeftMedia) stateData.leftIcon else leftIcon,
+            titleData = stateData.titleData ?: titleData,
+            subtitleData = stateData.subtitleData ?: subtitleData,
+            bottomSeparator = stateData.bottomSeparator ?: bottomSeparator,
+            topSeparator = stateData.topSeparator ?: topSeparator,
+            bgColor = stateData.bgColor ?: bgColor,
+            shouldForceHideRipple = stateData.shouldForceHideRipple ?: shouldForceHideRipple,
+            shouldCenterAlignImages = stateData.shouldCenterAlignImages ?: shouldCenterAlignImages,
+            borderColor = stateData.borderColor ?: borderColor,
+            clickAction = stateData.clickAction ?: clickAction,
+            bottomButtonData = stateData.bottomButtonData ?: bottomButtonData,
+            cornerRadius = stateData.cornerRadius ?: cornerRadius,
+            borderWidth = stateData.borderWidth ?: borderWidth,
+            separatorConfigData = stateData.separatorConfigData ?: separatorConfigData,
+            layoutConfigData = stateData.layoutConfigData ?: layoutConfigData,
+            // Cleared, so that values of one state cannot leak into the other one.
+            checkedData = null,
+            uncheckedData = null,
+            spacingConfiguration = stateData.spacingConfiguration ?: spacingConfiguration,
+            secondaryClickActions = stateData.secondaryClickActions ?: secondaryClickActions,
+            shouldTitleSubtitleLayoutWrapContent = stateData.shouldTitleSubtitleLayoutWrapContent
+                ?: shouldTitleSubtitleLayoutWrapContent,
+            guidelineSpacing = stateData.guidelineSpacing ?: guidelineSpacing,
+            shouldReduceVerticalSpacing = stateData.shouldReduceVerticalSpacing
+                ?: shouldReduceVerticalSpacing
+        )
+        // padding is not a constructor parameter, so copy() does not carry it over.
+        merged.padding = stateData.padding ?: padding
+        return merged
+    }
 }
